The row content for the live lists takes a view model whose required type depends on `kind`. A wrong pairing is only caught when the first row is drawn, as a ClassCastException deep inside composition. With an empty list it is never caught at all. I want a mismatched or missing view model rejected as soon as the content is created, with a message that names the kind and the expected type.

Separately, all four kinds repeat the same dirty-mask and skip logic line for line, and that logic should live in one place. The skipping behaviour itself should not change.

The class serves four row types from one `g` method, and `kind` selects among them. `viewModel` is a plain `Object` whose real type must agree with `kind`. It must be `LiveTvViewModel` from this package for kind 0, `app.livetv.LiveTvViewModel` for kind 1, `X.a_2` for kind 2, and `NavigationActionHandler` for anything else. The field's own comment admits the weak spot: a mismatch throws ClassCastException only when a row is drawn. Nothing checks the pairing when the object is built. The only place the type is enforced is the cast inside each branch, for example `(LiveTvViewModel) this.viewModel` in kind 0 or `(X.a_2) this.viewModel` in kind 2.

In practice this puts the failure in the wrong place. A caller that wires the wrong view model gets an exception from inside composition, in the middle of drawing a lazy list item. The stack trace points at this class rather than at the construction site. If the list happens to be empty, no row is ever drawn, so the mistake stays silent until data arrives. The one construction I know of passes a `NavigationActionHandler` with kind 3, which lands in the default branch and is correct. Still, the constructor offers no protection for the next caller.

My fix is to validate in the constructor. After `super(4)` and the field assignments, I look up the type that the chosen kind needs and test it with `Class.isInstance`. On failure I throw IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". The mapping sits in a small static switch, `expectedViewModelType`. Its cases mirror the casts in `g` exactly: 0, 1 and 2 are explicit and everything else falls to `NavigationActionHandler`, just as the `default` branch does. Keeping the two switches the same shape makes it easy to check by eye that they agree.

I considered keeping the casts lazy and only improving their message. Wrapping each cast in a try and rethrowing would still fail at draw time and still stay silent for empty lists. It would also add noise to four branches. I also rejected typed factory methods per kind. That would change how callers build the object, and the existing `new StreamItemContent(streamItems, handler, 3)` call must keep compiling and behaving as it does. A constructor check leaves that call untouched.

Null needs a decision. `isInstance(null)` is false, so a null view model is now rejected for every kind. Today a null in kinds 0, 1 or 2 reaches a method call on it and fails with a NullPointerException while drawing. In the default branch a null would even get as far as building a `LiveStreamAction` around it, which cannot do anything useful on click. Treating null as a mismatch is consistent with the task's goal of catching a missing view model early.

The second half is the duplicated skip logic. Each of the four cases computes `dirty` the same way. If `(changed & 6) == 0`, it ORs in 4 or 2 depending on `composer.f(scope)`, otherwise it takes `changed` as is. If `(changed & 48) == 0`, it ORs in 32 or 16 from `composer.d(index)`. It then skips with `composer.Q()` when `(dirty & 147) == 146 && composer.D()`. That is roughly a dozen identical lines repeated four times, differing only in the static type of the scope variable. I want one private static method, `canSkip`, that takes the scope, index, composer and change bits and returns the final boolean.

The scope casts stay at the call sites: `(x.c_2) scope` for kinds 0, 1 and the default, and `(y.l_2) scope` for kind 2. Each branch casts its scope unconditionally today, before the mask check, so moving the cast into the argument keeps that behaviour. A wrong scope type still fails in the same place. Inside the helper the scope is an `Object`. That is how `composer.f` is already called with unrelated types such as `LiveStream`, `Category2` and the handler, so `f` presumably takes any object.

The `composer.Q()` call and the `else` stay in each case rather than moving into the helper. That keeps each draw body at its current indentation and shape, so the per-kind drawing code is untouched. It also keeps every call that affects composition visible at the point where the row is decided. The short-circuit order is preserved: `composer.D()` is evaluated only when the masked bits equal 146, exactly as before.

Two examples check the mask. Take changed = 0, with `composer.f` returning false and `composer.d` returning false. Then dirty = 0 | 2 | 16 = 18, and 18 & 147 is 18, not 146, so the row draws under both the present lines and the helper. Now take changed = 146, which is 128 + 16 + 2. Here `changed & 6` is 2 and `changed & 48` is 16, so neither block fires and dirty stays 146. Since 146 & 147 is 146, the row is skipped whenever `composer.D()` agrees, again in both versions.

For the constructor, `new StreamItemContent(list, handler, 3)` with a `NavigationActionHandler` maps to the default case and passes unchanged. `new StreamItemContent(list, handler, 0)` with that same handler currently constructs fine. It then throws ClassCastException at `(LiveTvViewModel) this.viewModel` on the first drawn row. With the check, it throws IllegalArgumentException immediately, naming kind 0 and `LiveTvViewModel`.

The caller-visible change is only that exception. It moves earlier, changes type, and now also fires for empty lists and nulls. Every correctly paired construction behaves as it does now, and drawing, click handler reuse and group keys are identical.

Some comments become false and must be updated. The file header says each branch builds a dirty mask. The branches now ask the shared helper, and the header should also mention the constructor check. The `viewModel` field comment must stop claiming the mismatch surfaces only at draw time. The explanatory comment in kind 0 about masks 6 and 48 moves onto the helper's Javadoc, where it now describes all four kinds. The "Skip the row" comment stays in kind 0. The `int dirty;` local at the top of `g` becomes unused and goes away.

Tests should pin down four things. First, each kind accepts its proper view model type: kind 3 and an arbitrary kind such as 7 both accept a `NavigationActionHandler`. Second, each kind rejects the others' types and null with IllegalArgumentException, even when the list is empty. Third, the message names the kind and the expected class. Fourth, the skip decision stays unchanged: `canSkip` should return false for changed = 0 with all comparisons false, return true for changed = 146 when `D()` is true, and never consult `D()` when the masked bits differ from 146.

@@ -1,9 +1,11 @@
 /*
  * Draws the row at a given index, with kind choosing the row type and how the streams and
- * viewModel fields are read. Each branch builds a dirty mask from the incoming change bits, calls
- * composer.Q() when the mask and composer.D() permit skipping, and otherwise reads the item at
- * index and draws it. Kinds 0, 1 and the default reuse the click handler from composer.M() unless
- * it must be rebuilt, then store the new one with g0; kind 2 hands the item to a stored X.a_2.
+ * viewModel fields are read. Each branch asks canSkip, which builds the dirty mask from the
+ * incoming change bits, calls composer.Q() when the mask and composer.D() permit skipping, and
+ * otherwise reads the item at index and draws it. Kinds 0, 1 and the default reuse the click
+ * handler from composer.M() unless it must be rebuilt, then store the new one with g0; kind 2
+ * hands the item to a stored X.a_2. A viewModel that does not suit kind is rejected by the
+ * constructor rather than when the first row is drawn.
  */
 package app.live;
 
@@ -54,8 +56,8 @@
     public final List streams;
     /**
      * app.live.LiveTvViewModel for 0, app.livetv.LiveTvViewModel for 1, X.a_2 for 2,
-     * NavigationActionHandler otherwise; a mismatch throws ClassCastException only when a row is
-     * drawn.
+     * NavigationActionHandler otherwise; the constructor rejects a mismatch, including null, with
+     * IllegalArgumentException.
      */
     public final Object viewModel;
 
@@ -64,29 +66,39 @@
         this.kind = kind;
         this.streams = list;
         this.viewModel = viewModel;
+        // Reject a viewModel that the chosen kind cannot use, so the mistake surfaces where the
+        // content is built rather than on the first drawn row, or never for an empty list.
+        Class expected = expectedViewModelType(kind);
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("StreamItemContent kind " + kind + " needs a "
+                    + expected.getName() + " but got "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+    }
+
+    /** The type {@link #viewModel} must have for the given kind; mirrors the branches of g. */
+    private static Class expectedViewModelType(int kind) {
+        switch (kind) {
+            case 0:
+                return LiveTvViewModel.class;
+            case 1:
+                return app.livetv.LiveTvViewModel.class;
+            case 2:
+                return X.a_2.class;
+            default:
+                return NavigationActionHandler.class;
+        }
     }
 
     @Override
     public final Object g(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
         int index = ((Number) indexArg).intValue();
         p_2 composer = (p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0: {
-                x.c_2 lazyItemScope = (x.c_2) scope;
-                // If the caller left mask 6 clear, 4 or 2 is added for the scope depending on
-                // composer.f; mask 48 is filled the same way for the index with 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
                 // Skip the row when its inputs are unchanged and the composer allows skipping
-                if ((dirty & 147) == 146 && composer.D()) {
+                if (canSkip((x.c_2) scope, index, composer, changed)) {
                     composer.Q();
                 } else {
                     LiveStream liveStream = (LiveStream) this.streams.get(index);
@@ -111,16 +123,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                x.c_2 lazyItemScope = (x.c_2) scope;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.D()) {
+                if (canSkip((x.c_2) scope, index, composer, changed)) {
                     composer.Q();
                 } else {
                     Category2 category = (Category2) this.streams.get(index);
@@ -146,16 +149,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                y.l_2 itemScope = (y.l_2) scope;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.D()) {
+                if (canSkip((y.l_2) scope, index, composer, changed)) {
                     composer.Q();
                 } else {
                     Object item = this.streams.get(index);
@@ -166,16 +160,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                x.c_2 lazyItemScope = (x.c_2) scope;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.D()) {
+                if (canSkip((x.c_2) scope, index, composer, changed)) {
                     composer.Q();
                 } else {
                     LiveStream liveStream = (LiveStream) this.streams.get(index);
@@ -204,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Builds the dirty mask for a row from the incoming change bits and reports whether the row may
+     * be skipped. If the caller left mask 6 clear, 4 or 2 is added for the scope depending on
+     * composer.f; mask 48 is filled the same way for the index with 32 or 16. The row is skipped
+     * only when the masked bits equal 146 and composer.D() then allows it.
+     */
+    private static boolean canSkip(Object scope, int index, p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.D();
+    }
 }
